The login sheet always offers all three entries: phone, WeChat and QQ. A host screen with no phone login flow still shows the phone entry, and tapping it throws if the host never assigned `phoneClickListener`. A host that does not support one of the third-party accounts has no way to withdraw that entry either.

Let the host choose, for each entry separately, whether the sheet offers it. A withdrawn entry should take up no space. The choice should work both before the sheet appears and while it is on screen. Hosts that choose nothing must keep getting all three entries.

`initViews` looks up the entry views and attaches a click listener to each one. Nothing in that code asks the host which entries make sense, so every screen that uses `LoginFragment` gets the same three. The phone entry shows the cost most clearly. Its comment says that `phoneClickListener` must be assigned before the entry is tapped, or the call throws `UninitializedPropertyAccessException`. A host without a phone flow therefore has to assign a dummy function or accept a crash on tap.

What is missing is a setting for each entry that belongs to the host. I add three Boolean properties, `showPhoneEntry`, `showWechatEntry` and `showQqEntry`, all starting as true. Public properties match how the fragment is already configured, since `phoneClickListener` is also a property that the host assigns. Constructor parameters would fit less well: `LoginActivity` creates the fragment with `LoginFragment()`, and the framework also needs a constructor without arguments when it recreates a fragment.

I consider hiding the phone entry automatically whenever `phoneClickListener` is unassigned, and I reject it. The present contract only asks for the assignment before the tap, so a host may rightly assign the function after the views are set up. Automatic hiding would remove the entry for such a host. It would also do nothing for the WeChat and QQ entries. An explicit choice covers all three in the same way, and the comment on `phoneClickListener` can then say that a host hiding the phone entry may leave the function unassigned.

Timing is the part that needs care. A host will usually set these properties right after creating the fragment, when no view exists yet, but it may also change its mind while the sheet is on screen. Each setter therefore stores the value and calls `updateEntryVisibility`, which starts with `val root = view ?: return`. Without a view, the call ends there and only the stored value remains. `initViews` calls the same function after attaching the listeners, so the stored values reach the views once they exist. If the fragment's view is destroyed and built again, the next run of `initViews` applies them again.

Take a host that sets `showPhoneEntry = false` before the sheet appears and never assigns `phoneClickListener`. At present there is no such property, the phone entry gets its listener like the others, and a tap on it throws. With the new code the setter finds no view and returns. Later `initViews` reaches `updateEntryVisibility`, which sets `layout_phone` to `View.GONE` and sets `layout_login_wechat` and `layout_login_qq` to `View.VISIBLE`. The user sees two entries, and there is no phone entry left to tap.

As a second example, a host sets `showQqEntry` to false while the sheet is displayed. The view exists, so `layout_login_qq` becomes `GONE` straight away while the other two stay `VISIBLE`. Setting the property back to true makes the entry `VISIBLE` again, and its click listener still works because `initViews` attaches all three listeners whatever the settings are. That is why I leave the listener code alone instead of skipping the hidden entries. I choose `GONE` over `INVISIBLE` because an invisible entry would leave a gap in the sheet.

There are limits I accept. A host can turn off all three entries and get a sheet with nothing to tap; I see that as the host's decision and add no check for it. The setters touch views, so they have to be called on the main thread once the sheet is displayed. The values are not saved either: a fragment recreated by the framework starts with all three set to true, so the host has to set them again, just as it has to assign `phoneClickListener` again.

One thing still has to be checked in the `dialog_bottom_login` layout. The default of true now sets each entry to `VISIBLE` explicitly, which changes nothing as long as the layout does not hide one of them itself. It probably does not, given that all three receive listeners. If the layout draws dividers or captions next to the entries, those would stay behind when an entry is hidden.

Tests should pin down the default first: with no property touched, all three entries are `VISIBLE`. Then each property set to false before the view exists should make only its own entry `GONE`. A further case should switch one property off and on again with the view present, and check that a click still reaches its listener. Finally, setting a property on a fragment without a view should not throw.

@@ -1,11 +1,13 @@
 /*
  * Bottom login sheet that offers phone, WeChat and QQ entry points, each with its own click
- * listener class. umAuthListener receives the third-party authorization result and picks the
+ * listener class. A host can hide any of them through showPhoneEntry, showWechatEntry and
+ * showQqEntry. umAuthListener receives the third-party authorization result and picks the
  * account id by loginMode. It passes that id, with device, location and channel data, to
  * UserManager.login2 together with a FinishActivityOnConfirm.
  */
 package app.ui.misc
 
+import android.view.View
 import android.widget.TextView
 import app.callorder.UserManager
 import d.a.a.a.fragments.BaseLifecycleFragment
@@ -27,9 +29,32 @@
 
     /**
      * Must be assigned before the phone entry is tapped, or PhoneClickListener's call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A host that hides the phone entry can leave it
+     * unassigned.
      */
     lateinit var phoneClickListener: () -> Unit
+
+    /**
+     * Whether the sheet offers the phone, WeChat and QQ entries. All three are offered by default.
+     * Each can be set before the view exists or, on the main thread, while the sheet is displayed.
+     */
+    var showPhoneEntry = true
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
+
+    var showWechatEntry = true
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
+
+    var showQqEntry = true
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
 
     override fun initViews() {
         val layoutPhone = requireView().findViewById<TextView>(R.id.layout_phone)
@@ -38,6 +63,7 @@
         layoutLoginWechat.setOnClickListener(WeixinLoginClickListener(this))
         val layoutLoginQq = requireView().findViewById<TextView>(R.id.layout_login_qq)
         layoutLoginQq.setOnClickListener(QqLoginClickListener(this))
+        updateEntryVisibility()
     }
 
     val umAuthListener: UMAuthListener = object : UMAuthListener {
@@ -77,5 +103,21 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_bottom_login
 
+    /**
+     * Applies the show*Entry settings to the entry views. Without a view it does nothing, and
+     * initViews applies the settings once the view exists.
+     */
+    private fun updateEntryVisibility() {
+        val root = view ?: return
+        setEntryVisible(root, R.id.layout_phone, showPhoneEntry)
+        setEntryVisible(root, R.id.layout_login_wechat, showWechatEntry)
+        setEntryVisible(root, R.id.layout_login_qq, showQqEntry)
+    }
+
+    private fun setEntryVisible(root: View, entryId: Int, visible: Boolean) {
+        // GONE lets the remaining entries close the gap.
+        root.findViewById<View>(entryId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 
 }
